The friendship lookup parser keeps only two facts from each user's connections list: whether we follow them and whether they follow us. The reply can also say that a follow request is pending in either direction, or that the user is blocked or muted, and all of that is silently dropped. A protected account we asked to follow looks exactly like a stranger, and a blocked user looks like someone we could follow. The parsed status should report every relationship the service returns. Code that builds a status without JSON should be able to describe the same states. Existing answers must not change.

The nested Connections class is where the connections array of one lookup entry gets interpreted. Its constructor walks the JSONArray and compares each string case-insensitively against "following" and "followed_by". The first sets mIsFollowing and the second sets mIsFollowingBy. Every other value falls through and is ignored. The constructor's comment says so: ["following", "blocking"] sets only isFollowing.

That is the gap. The friendships lookup endpoint returns more than two values in this array. Besides "following" and "followed_by" it can return "following_requested" when we sent a follow request to a protected account that has not been answered, "following_received" when such a request came to us, "blocking", "muting", and "none" when there is no relationship at all. The parser throws most of that away. A screen that shows a follow button cannot tell "request pending" from "no relation". A screen that offers to follow someone cannot tell that we are blocking them. The data is already in the reply, so this is a parsing gap, not a missing network call.

Take the input ["following_requested"]. Today the loop finds nothing it knows, both flags stay false, and the result cannot be told apart from ["none"] or from an empty array. After the change the same input sets isFollowingRequested to true and leaves the other five flags false. Now take ["following", "blocking"], the example from the comment. Today isFollowing is true and isFollowingBy is false, with the block lost. After the change isFollowing and isBlocking are true and everything else is false. In both cases isFollowing and isFollowingBy come out the same as before, so no existing caller gets a different answer.

I will keep the class's current shape: one private boolean per relationship, each with a plain getter. I considered keeping the raw list of strings, or an enum set, so that unknown future values survive too. That would give callers a second way to ask the same question, and they would have to learn the service's spelling of each value. The existing style is one named flag per state with an is-getter. Following that pattern means isFollowing and isFollowingBy stay exactly as they are, and the new getters read the same way: isFollowingRequested, isFollowingReceived, isBlocking and isMuting.

Matching stays as it is: case-insensitive through equalsIgnoreCase, a null check on each entry, and unknown values ignored rather than rejected. I extend the else-if chain with four more branches. "none" needs no branch. It means no flag is set, which is already the default state of the fields, and I say that explicitly in the comment so nobody adds a "none" flag later. Unknown strings are still ignored. That matters because the service has added values over time, and a parser that threw on them would turn a harmless addition into a TwitterException with code 4 for the whole entry.

Each value sets its own flag independently, so the chain is a series of exclusive tests on one string, not exclusive states. A list like ["following", "followed_by", "muting"] sets three flags, just as ["following", "followed_by"] sets two today. Repeated entries are harmless because setting true twice is still true. A null array still leaves every flag false because the outer null check stays.

The second part of the need is the non-JSON path. The outer class has a public constructor that takes a Connections object directly, but today the only way to get a Connections is to hand it a JSONArray. Code that restores a status from its own fields, or builds one by hand, would have to make up a JSON array just to set flags. With four more states that gets worse. So I add a constructor on Connections that takes all six flags in a fixed order: following, followed by, request sent, request received, blocking, muting. It fits the existing explicit constructor of the outer class, which already takes plain values field by field. The JSONArray constructor keeps its signature and its throws clause, so anything that builds Connections from JSON today still compiles and behaves the same.

I leave the outer class's own fields, getters and the JSON constructor alone. The outer constructor still calls new Connections(jsonObject.getJSONArray("connections")), still requires that key, and still wraps a JSONException into the TwitterException with code 4. The new branches only call equalsIgnoreCase on a string that has already been read, so they add no new way to throw. The set of inputs that fail parsing does not change.

Two comments become false and need fixing. The file's header says Connections "reduces the connections list to two flags", which will no longer be true. I reword it to say it keeps one flag per known relationship and name them. The constructor's doc comment gives ["following", "blocking"] as an example that sets only isFollowing. After the change that example sets isFollowing and isBlocking, so I restate it and add that "none" and unknown values set nothing. I also say there that a null array leaves every flag false instead of "both".

I also thought about adding derived helpers, such as a mutual-follow check or a "can follow" check. Those are display decisions, and the right rule depends on the screen. Whether to show a follow button to someone we mute, for example, is a product question. The parser's job is to report what the service said. It should not decide what that means for the UI, so I stop at the raw flags.

Order of the new fields and getters follows the order I use in the value constructor, so someone reading the class sees the same sequence everywhere. The new fields sit next to mIsFollowing at the top of the class. The new getters sit right after isFollowingBy, and isFollowingBy stays where it is.

For tests, the cases I would pin down are these. An array with each new value alone sets exactly its own flag. ["following", "blocking"] sets isFollowing and isBlocking and nothing else. Mixed case such as "Following_Requested" is recognised. ["none"], an empty array and a null array all leave all six flags false. An unknown value such as "something_new" is ignored without an exception. The six-argument constructor maps each argument to the matching getter, which catches swapped parameters. A regression check that ["following", "followed_by"] still gives true and true for the two original getters protects the existing behaviour.

Last, I check the edge of the JSON path once more. jsonArray.getString(i) can still throw a JSONException for an index that is out of range, but the loop bound is length(), so that does not happen in practice. The exception still propagates to the outer constructor exactly as it does now. Nothing in the stored or sent data changes. The parser only reads more of what the reply already contains.

@@ -1,6 +1,8 @@
 /*
  * Parses one user entry of a friendship lookup reply into id, id string, name, screen name and a
- * Connections object that reduces the connections list to two flags. The JSON constructor logs any
+ * Connections object that reduces the connections list to one flag per known relationship:
+ * following, followed by, follow request sent, follow request received, blocking and muting.
+ * The JSON constructor logs any
  * JSONException and rethrows it as a TwitterException with code 4, so callers handle one exception
  * type.
  */
@@ -95,6 +97,10 @@
 
 	public static class Connections {
 		private boolean mIsFollowing;
+		private boolean mIsFollowingRequested;
+		private boolean mIsFollowingReceived;
+		private boolean mIsBlocking;
+		private boolean mIsMuting;
 		public boolean isFollowing() {
 			return mIsFollowing;
 		}
@@ -103,10 +109,48 @@
 			return mIsFollowingBy;
 		}
 
+		/**
+		 * True when a follow request was sent to this (protected) user and is still pending.
+		 */
+		public boolean isFollowingRequested() {
+			return mIsFollowingRequested;
+		}
+
+		/**
+		 * True when this user sent a follow request that is still waiting for an answer.
+		 */
+		public boolean isFollowingReceived() {
+			return mIsFollowingReceived;
+		}
+
+		public boolean isBlocking() {
+			return mIsBlocking;
+		}
+
+		public boolean isMuting() {
+			return mIsMuting;
+		}
+
 		private boolean mIsFollowingBy;
+
 		/**
-		 * Matches entries case-insensitively and ignores any other value; a null array leaves both
-		 * flags false, and ["following", "blocking"] sets only isFollowing.
+		 * Builds the connection state from known flags, for statuses that do not come from JSON.
+		 */
+		public Connections(boolean isFollowing, boolean isFollowingBy,
+				boolean isFollowingRequested, boolean isFollowingReceived,
+				boolean isBlocking, boolean isMuting) {
+			mIsFollowing = isFollowing;
+			mIsFollowingBy = isFollowingBy;
+			mIsFollowingRequested = isFollowingRequested;
+			mIsFollowingReceived = isFollowingReceived;
+			mIsBlocking = isBlocking;
+			mIsMuting = isMuting;
+		}
+
+		/**
+		 * Matches entries case-insensitively and ignores any other value, including "none"; a null
+		 * array leaves every flag false, and ["following", "blocking"] sets isFollowing and
+		 * isBlocking only.
 		 */
 		public Connections(JSONArray jsonArray) throws JSONException {
 			if (jsonArray != null) {
@@ -117,6 +161,14 @@
 							mIsFollowing = true;
 						} else if (status.equalsIgnoreCase("followed_by")) {
 							mIsFollowingBy = true;
+						} else if (status.equalsIgnoreCase("following_requested")) {
+							mIsFollowingRequested = true;
+						} else if (status.equalsIgnoreCase("following_received")) {
+							mIsFollowingReceived = true;
+						} else if (status.equalsIgnoreCase("blocking")) {
+							mIsBlocking = true;
+						} else if (status.equalsIgnoreCase("muting")) {
+							mIsMuting = true;
 						}
 					}
 				}
